The vault branch spells out the same context check once per outcome, and the free-text search fallback carries a second name for the tab slug it already has. Make both read plainly, so the next outcome is easy to add, while every request opens exactly what it opens today.

The vault branch picks one of three outcomes from userLibraryBundle: null opens the plain vault, type "Lesson" opens ZalsaTixActivity, and any other type opens the vault with the bundle. Each arm wraps its single call in its own context?.also block, so the same null check appears three times around three one-line launches. A fourth outcome would need a fourth copy, and forgetting it would be easy. The search fallback has a smaller form of the same clutter: query is only an alias of tabSlug, and its test, query?.isNotEmpty() == true, compares a nullable Boolean with true to say that the text is neither null nor empty.

I check the context once and choose the launch inside it with a subjectless when. The order of the conditions matters, because the null case has to come first for the compiler to smart-cast userLibraryBundle in the "Lesson" test and in the else arm. Returning early on a null context is not an option here, since this code serves a stream of requests and a return would end it. For search I use tabSlug directly with isNullOrEmpty. I keep orEmpty() on the search term, because the check sits in the takeIf lambda and does not smart-cast the value inside also.

With a non-null context and a bundle of type "Lesson", both forms call ZalsaTixActivity.start; with a null bundle, both call VaultActivity.start with the context alone. With a null context, neither form launches anything. The only difference there is that type is no longer read, which is probably a plain property read without side effects. In the fallback, "physics" still searches for "physics" on "global_page", and null or "" still opens nothing. A string of blanks such as " " still launches, because isNullOrEmpty does not trim; isNullOrBlank would have changed that.

The comments above both pieces of logic stay true. A test should pin the three vault outcomes plus the null-context case, and for search the inputs "physics", " ", "" and null.

@@ -286,19 +286,11 @@
 
                 // There are three outcomes. No library bundle opens the plain vault, type "Lesson"
                 // opens ZalsaTixActivity, and any other type opens the vault with the bundle.
-                if(userLibraryBundle == null) {
-                    context?.also {
-                        VaultActivity.start(context)
-                    }
-
-                } else if(userLibraryBundle.type == "Lesson") {
-                    context?.also {
-                        ZalsaTixActivity.start(context)
-                    }
-
-                } else {
-                    context?.also {
-                        VaultActivity.start(context, userLibraryBundle)
+                context?.also {
+                    when {
+                        userLibraryBundle == null -> VaultActivity.start(it)
+                        userLibraryBundle.type == "Lesson" -> ZalsaTixActivity.start(it)
+                        else -> VaultActivity.start(it, userLibraryBundle)
                     }
                 }
             }
@@ -341,13 +333,12 @@
                         )
                     }
                 } else {
-                    val query = tabSlug
                     // Only a non-empty query launches. For example, "physics" searches that term
                     // on "global_page", while null or "" opens nothing.
-                    context?.takeIf { query?.isNotEmpty() == true }?.also {
+                    context?.takeIf { !tabSlug.isNullOrEmpty() }?.also {
                         SearchActivity.launchWithTerm(
                             context = it,
-                            searchTerm = query.orEmpty(),
+                            searchTerm = tabSlug.orEmpty(),
                             tabName = "",
                             searchScreen = "global_page"
                         )
